When a group has no courses at the chosen level, the course list screen finishes loading and shows nothing. When the first load fails, it also shows nothing, so a user cannot tell an empty group from a failed request, or see what to do next.

The screen should say in place of the list which of the two happened, and tapping that text should load the courses again. On tablets the text should use the full width, not one column. If courses are already on screen when a refresh fails, they must stay as they are today.

Both outcomes of a request end very quietly today. On success the adapter gets whatever list the wrapper holds, is told to redraw, and the spinner stops. On failure only the spinner stops, and the MetaCode is ignored. Neither branch asks whether there is anything to look at afterwards, and that is the cause of the problem: the screen has a loading state and a list state, but nothing for a finished load that has no courses.

Two inputs show it. Suppose a group at level 3 answers with a list of zero courses. Under the present lines the adapter receives the empty list and redraws with no rows, so the user probably sees a title above a blank area. Now suppose the very first request for the same group fails. The adapter never receives anything, the spinner stops, and the result looks identical. One is a true answer about the group and the other is a problem worth retrying, so treating them alike misleads people.

With the new behaviour, the zero-course answer puts one row in the list area saying that there are no courses at this level yet, and the failed first request puts one row there saying that the courses could not be loaded. Both texts end with an invitation to tap. A successful answer with, say, three courses still goes to the course adapter exactly as before, and no message appears.

The simplest alternative is a brief pop-up on failure. I reject it because it disappears, leaving the same blank screen, and it does nothing for the empty group, which is a lasting state. A dedicated view in the layout would also work, but it means touching the layout resource, and the fragment already has a RecyclerView filling the right spot. A second small adapter with a single text row can take over that RecyclerView whenever there is nothing to list, which keeps the feature within this class.

I also prefer a separate adapter to teaching CourseListAdapter about messages. That class has a clear purpose, and other screens may use it. Mixing a message row into its data would probably mean a new view type and shifted positions there. Swapping the whole adapter keeps the two kinds of content apart, and setAdapter discards the old rows, so a text row is never handed to the course adapter for reuse.

The failure branch needs to know whether courses are on screen. I could ask the course adapter for its item count, but that count might include decorative rows, which I would have to check. A boolean recorded when an answer arrives is more direct: it is true only when the list is neither null nor empty. If it is true when a later refresh fails, nothing is swapped and the courses stay where they are. If it is false, the failure text appears, even after an earlier empty answer, because at that point the app no longer knows whether the group is still empty.

That flag must follow the life of the adapter, not the life of the fragment. onViewCreated builds a new CourseListAdapter each time a view is created, and that adapter starts without data. If the flag kept its value from an earlier view, a failed reload would be taken for one with courses on screen and the blank area would return. So it goes back to false at the same point where the adapters are created.

Retrying reuses what the screen already does. The view setup finishes with setRefresh(true) on the refresh proxy to start the first load, so the row's click listener makes the same call, and the spinner and request should behave as they do on entry. At the start of every refresh the course adapter is put back. For a pull with courses showing, that changes nothing. When a message is showing, it goes away while the request runs, so it cannot claim a failure during a new attempt and cannot be tapped repeatedly to pile up requests.

Two details of the swap matter. Setting an adapter that is already in place would rebuild the rows and lose the scroll position, so the helper compares first and skips it. An answer may also arrive once the view has gone, and the base class may clear injected views by then, which I would have to confirm. The present callbacks never touch mRecyclerView, so without a null check I could introduce a crash that does not exist today. The helper therefore does nothing when the field is null.

Tablets need their own care. There the layout manager is a GridLayoutManager with two columns, and a lone row would take only the left half, with its centred text looking misplaced. A span lookup gives the row the full span count while the message adapter is showing, and one span per item otherwise, so courses keep their two columns. On other devices the linear layout already gives the row the full width. The field typed LinearLayoutManager still holds either manager, so its comment remains correct.

The two texts are literals in the class, because moving them to string resources would reach beyond this file. If the app is translated, that is a sensible follow-up. I leave the MetaCode out of the text, since what it carries is not something I want to put before a user without checking. The activity that creates the fragment through getInstance with an id, a name and a level needs no change, and the request keeps its arguments, including the limit of 1000. The header comment should mention the new state, and the comment on failure should cover the case with no courses.

Tests should pin down the transitions. An empty or null list shows the empty text, a first failure shows the failure text, and a failure after a non-empty answer keeps the course adapter in place. A refresh that goes from courses to none should end on the empty text. Tapping the row should start exactly one new load and remove the text until the answer comes. On a tablet, the row should span two columns and each course one.

@@ -2,7 +2,8 @@
  * Lists the courses of one group at one level. The group id, name and level come from the
  * arguments written by getInstance, and the title is built from the level and the name. Each
  * refresh fetches up to 1000 courses in a single request and replaces the adapter's whole list, so
- * the screen has no paging. Tablets show two columns and other devices a single list.
+ * the screen has no paging. Tablets show two columns and other devices a single list. When there is
+ * no course to show, a single message row takes the place of the list and a tap on it loads again.
  */
 package com.zenverio.tahiti.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
 import java.util.List;
 
 public class CourseListFragment extends CommonBaseFragment {
+  private static final String MESSAGE_EMPTY = "There are no courses at this level yet. Tap to check again.";
+  private static final String MESSAGE_FAILED = "The courses could not be loaded. Tap to try again.";
+  private static final int MESSAGE_PADDING_DP = 32;
+
   @InjectView(R.id.common_recycler_view) RecyclerView mRecyclerView;
   @InjectView(R.id.title) TextView mTitleView;
   private CourseListAdapter mCourseListAdapter;
+  private MessageAdapter mMessageAdapter;
+  // Whether the last successful answer for the current view held any course.
+  private boolean mHasCourses;
   private LinearLayoutManager mLayoutManager;
   private RefreshProxy mRefreshProxy;
   private String mGroupName;
@@ -70,6 +79,8 @@
     ButterKnife.inject(this, view);
     mRefreshProxy = new RefreshProxy().bindingRefresh(view, new RefreshProxy.IRefreshProxyListener() {
       @Override public void onRefresh() {
+        // Takes down a message from the previous attempt while the new one is running.
+        showListAdapter(mCourseListAdapter);
         RestClient.getClient().getLiveService()
             .requestCourse(null, 1000, mGroupId, mLevel + "", new RestCallback<CoursesModel>() {
               @Override public void onSuccess(CoursesModel coursesModel) {
@@ -79,12 +90,21 @@
                 // appending to it.
                 mCourseListAdapter.setDataList(list);
                 mCourseListAdapter.notifyDataSetChanged();
+                mHasCourses = list != null && !list.isEmpty();
+                if (mHasCourses) {
+                  showListAdapter(mCourseListAdapter);
+                } else {
+                  showCourseMessage(MESSAGE_EMPTY);
+                }
                 mRefreshProxy.setRefreshing(false);
               }
 
               // A failed refresh stops the spinner and leaves the previously shown courses in
-              // place.
+              // place. Without any courses to keep, it says that the load failed.
               @Override public void onFailure(MetaCode metaCode) {
+                if (!mHasCourses) {
+                  showCourseMessage(MESSAGE_FAILED);
+                }
                 mRefreshProxy.setRefreshing(false);
               }
             });
@@ -98,9 +118,19 @@
 
     mTitleView.setText(StringUtils.spellGroupLevel(mLevel,mGroupName));
     mCourseListAdapter = new CourseListAdapter(mActivity);
+    mMessageAdapter = new MessageAdapter();
+    // The new adapter starts without data, whatever an earlier view has shown.
+    mHasCourses = false;
     // GridLayoutManager extends LinearLayoutManager, so one field holds either layout.
     if (Utils.isTablet()) {
-      mLayoutManager = new GridLayoutManager(mActivity, 2);
+      final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+      // The message row takes the full width, a course takes one column.
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override public int getSpanSize(int position) {
+          return mRecyclerView.getAdapter() == mMessageAdapter ? gridLayoutManager.getSpanCount() : 1;
+        }
+      });
+      mLayoutManager = gridLayoutManager;
     } else {
       mLayoutManager = new LinearLayoutManager(mActivity);
     }
@@ -112,6 +142,52 @@
     mRefreshProxy.setRefresh(true);
   }
 
+  private void showCourseMessage(String message) {
+    mMessageAdapter.setMessage(message);
+    showListAdapter(mMessageAdapter);
+  }
+
+  private void showListAdapter(RecyclerView.Adapter adapter) {
+    // An answer can arrive after the view is gone. Setting the adapter that is already shown would
+    // lose the scroll position.
+    if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
+    }
+  }
+
+  // Shows one row of text in place of the courses. A tap on the row starts a new refresh.
+  private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private String mMessage;
+
+    void setMessage(String message) {
+      mMessage = message;
+      notifyDataSetChanged();
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final TextView textView = new TextView(parent.getContext());
+      final int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mRefreshProxy.setRefresh(true);
+        }
+      });
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(mMessage);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
+
   @OnClick(R.id.back) public void actionBack() {
     // Back closes the whole hosting activity, not only this fragment.
     mActivity.finish();
